When an online score lookup fails, the listener only ever receives null. The caller cannot tell whether the device was offline, the query could not be formed, the server sent nothing back, or the server sent scores in a form that could not be read. Screens that show online scores therefore cannot give a useful message or decide whether retrying makes sense. Callers should be able to learn why a lookup failed, with the underlying error where there is one. Existing callers that only pass a result callback must behave exactly as they do today.

Today every failure path in the retrieval ends the same way. The offline check in startCheck calls notifyListener(null) directly. The worker thread calls notifyListenerOnMainThread(null) when HttpJsonPost hands back a null array, when building the URL throws MalformedURLException, and when any required field in a score object throws JSONException. The two catch blocks log the exception with Log.e and then throw it away. By the time the Result listener runs, all four situations have collapsed into one null, and the log is the only place the reason survives. The log is of no use to the screen that has to react.

The cause is structural rather than a single bug. The Result interface has one method taking a list, and null is overloaded to mean "something went wrong". The Handler only ever carries a list in msg.obj, and the comment on it says plainly that the what value 0 is never checked. So there is no channel between the worker and the listener that could carry a reason.

I do not want to change the Result interface. Its single method is what lets callers pass a method reference: the tests create the object with mResults::add as the listener and then call startCheck. Adding a second method to Result would break that. Changing the parameter type would break it too, and it would also change what every caller receives. What I want instead is an optional second listener for failure reasons. A caller who never sets it gets exactly today's behaviour, and a caller who does set it still receives the null through Result afterwards. That keeps the "null means failure, empty list means nothing matched" contract intact, and it is still the one place where the outcome is decided.

The failure kinds follow directly from the paths that exist now. OFFLINE covers the ConnectionUtil.isOnline check. BAD_URL covers the MalformedURLException catch. NO_RESPONSE covers the null array from HttpJsonPost, which probably swallows its own network errors, since nothing here catches an IOException. BAD_DATA covers the JSONException catch, which fires when a required field such as id, player, score, version, allows_challenge or won_challenge is missing or mistyped. I will make these a public nested enum next to Result, and a public nested FailureListener interface with one method that takes the kind and the exception behind it. The exception is null for OFFLINE and NO_RESPONSE, because no exception exists on those paths. A single-method interface also keeps lambdas and method references usable for this listener. Because no constructor argument changes, the listener is attached through a setter that has to be called before startCheck.

Threading is the part that needs care. The Result listener runs on the Handler's thread in the online case and on the caller's thread in the offline case. The failure listener must follow the same rule, otherwise a caller who touches views from it would crash on the worker thread. For the worker paths I will send a second kind of message through mHandler. I am giving the what values names, one for results and one for failures, and handleMessage will finally check msg.what. A failure message carries a small private holder with the kind and the cause. Its handling calls the failure listener first and then notifyListener(null), both on the Handler's thread. For the offline path I will call the failure listener and then notifyListener(null) synchronously, just as that path does now, so it still completes before startCheck returns and without starting a thread.

The order is deliberate: reason first, then null. A caller that records the reason in a field can then act on it when the null arrives in onOnlineScoresResult. Calling them the other way round would force callers to defer their reaction. Both calls happen inside one handleMessage, so no other message can slip between them.

I considered sending the reason in place of the null and letting the handler translate it into a null for Result. That is in effect what the failure message does, but I am keeping notifyListenerOnMainThread for the success path only and adding a separate notifyFailureOnMainThread. Mixing a holder object into the same obj slot under the same what value would make the unchecked cast in handleMessage fail with a ClassCastException. The separate what value is what makes the cast safe. After this change nothing calls notifyListenerOnMainThread with null any more, so its comment should say that it carries successful results, including an empty list.

I also considered catching more exception types in the worker, for example a RuntimeException from HttpUtil.encode or from the HighScore constructor. That would change which situations end in null today rather than an uncaught exception on the worker thread. It is a different decision, and the task does not ask for it, so the catch clauses stay exactly as they are. Only the way each existing catch hands on its outcome changes, and both keep their Log.e calls word for word.

Take an offline device as the first example. Today the Result listener is called with null before startCheck returns, and nothing else happens. After the change, with no failure listener set, that is still exactly what happens. With one set, it first receives OFFLINE and a null cause on the caller's thread, and then the Result listener receives null.

For a second example, suppose the server returns an array whose second entry lacks "player". Today getString throws JSONException, the catch logs it, and the listener gets null, not the first entry, as the existing comment on the loop explains. After the change the log line is identical. The failure listener, if set, receives BAD_DATA with that same JSONException on the Handler's thread, and then the Result listener receives null. An empty array still gives an empty list through the results message, and the failure listener is not called for it, because no match is not a failure.

The field holding the failure listener is written by the caller before startCheck and read only on the Handler's thread or, for the offline path, on the caller's thread. That is normally the thread that created the object, so I am not adding volatile or locking. The setter's documentation will say that it must be called before startCheck, and that passing null removes the listener. The failure listener is consulted independently of mListener, so a caller may register only the failure side if that is all it needs.

Several comments have to be mended along the way. The header comment should mention the optional failure reasons and their order relative to the null result. The Result javadoc should point to the failure listener for the reason behind a null. The Handler comment about the unchecked what value becomes false and has to go. The comment on the null array should say which kind it is reported as. The offline comment should say that both listeners are called synchronously.

Tests should pin down four things. With no failure listener, the offline case and a server failure still deliver exactly one null to Result, so the existing tests keep passing unchanged. With a failure listener, each of OFFLINE, NO_RESPONSE and BAD_DATA arrives exactly once, before the null, and BAD_DATA carries a JSONException. A successful lookup, including one that returns an empty array, never calls the failure listener. BAD_URL is hard to provoke, since SERVER_URL is a constant and the parameters are encoded, so I will not force a test for it.

Nothing that goes over the wire changes. The URL, its parameters and the way HttpJsonPost is called stay as they are, so the server sees identical requests.

@@ -6,7 +6,9 @@
  * filters the constructor set, posts it through HttpJsonPost and turns each returned JSON object
  * into a HighScore. Results and failures both go through mHandler, so the listener runs on the
  * Handler's thread and not on the worker. Null signals failure and an empty list signals that
- * nothing matched.
+ * nothing matched. A caller that also wants to know why a lookup failed can set a
+ * FailureListener before startCheck; it receives the kind of failure, and the exception behind it
+ * where there is one, on the same thread and just before the Result listener receives null.
  */
 package name.belvilia.andutil.scores.global;
 
@@ -47,6 +49,15 @@
     private static final String VERSION_LIKE_PARAM = "&versionLike=";
     private static final String CHALLENGED_SCORE_ID_PARAM = "&challenged_score_id=";
 
+    /**
+     * Message what value for a successful lookup; obj holds the list of scores.
+     */
+    private static final int MSG_RESULTS = 0;
+    /**
+     * Message what value for a failed lookup; obj holds a FailureInfo.
+     */
+    private static final int MSG_FAILURE = 1;
+
     private String mGame;
     private String mLevel;
     /**
@@ -71,12 +82,69 @@
 
         /**
          * Callback for get online scores results.
-         * @param scores The high scores retrieved, if successful. Null if unsuccessful.
+         * @param scores The high scores retrieved, if successful. Null if unsuccessful; a
+         *            FailureListener, if set, has been told why just before this call.
          */
         void onOnlineScoresResult(List<HighScore> scores);
     }
 
+    /**
+     * Why a lookup failed. The Result listener still receives null in every one of these cases.
+     */
+    public enum Failure {
+        /** The device was not online, so no request was made. */
+        OFFLINE,
+        /** The query URL could not be formed from the game, the level and the filters. */
+        BAD_URL,
+        /** The server returned no score array. */
+        NO_RESPONSE,
+        /** A returned score lacked a required field or held one of the wrong type. */
+        BAD_DATA
+    }
+
+    /**
+     * Optional callback that explains failed lookups.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the same thread as the Result listener, just before it receives null.
+         * @param failure What went wrong.
+         * @param cause The exception behind the failure, or null if there was none.
+         */
+        void onOnlineScoresFailure(Failure failure, Exception cause);
+    }
+
+    /**
+     * Carries a failure and its cause from the worker thread to mHandler.
+     */
+    private static final class FailureInfo {
+        final Failure mFailure;
+        final Exception mCause;
+
+        FailureInfo(Failure failure, Exception cause) {
+            mFailure = failure;
+            mCause = cause;
+        }
+    }
+
     private Result mListener;
+
+    /**
+     * Null means failure reasons are dropped and only the Result listener hears of a failure.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Set the listener that learns why a lookup failed. Must be called before startCheck to take
+     * effect for that lookup.
+     * 
+     * @param failureListener
+     *            Listener for failure reasons, or null to remove it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
 
     /**
      * Create get online scores query.
@@ -128,11 +196,21 @@
     }
 
     /**
-     * Called from the worker thread; the list travels as the Message's obj and reaches the
-     * listener through mHandler.handleMessage.
+     * Called from the worker thread for successful lookups, including ones that matched nothing;
+     * the list travels as the Message's obj and reaches the listener through
+     * mHandler.handleMessage.
      */
     private void notifyListenerOnMainThread(List<HighScore> results) {
-        final Message message = mHandler.obtainMessage(0, results);
+        final Message message = mHandler.obtainMessage(MSG_RESULTS, results);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Called from the worker thread for failed lookups; mHandler.handleMessage passes the reason to
+     * the failure listener and then null to the Result listener.
+     */
+    private void notifyFailureOnMainThread(Failure failure, Exception cause) {
+        final Message message = mHandler.obtainMessage(MSG_FAILURE, new FailureInfo(failure, cause));
         mHandler.sendMessage(message);
     }
 
@@ -147,14 +225,32 @@
     }
 
     /**
+     * Runs on the same thread as notifyListener and always just before it is called with null.
+     * When no failure listener is set, the reason is dropped.
+     */
+    private void notifyFailure(Failure failure, Exception cause) {
+        final FailureListener failureListener = mFailureListener;
+        if (failureListener != null) {
+            failureListener.onOnlineScoresFailure(failure, cause);
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds this to the Looper of the thread that constructs
-     * the object, so that thread must have a Looper. The what value 0 is never checked.
+     * the object, so that thread must have a Looper. The what value tells a failure, whose obj is
+     * a FailureInfo, from a result, whose obj is the list of scores.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(final Message msg) {
-            notifyListener((List<HighScore>) msg.obj);
+            if (msg.what == MSG_FAILURE) {
+                final FailureInfo info = (FailureInfo) msg.obj;
+                notifyFailure(info.mFailure, info.mCause);
+                notifyListener(null);
+            } else {
+                notifyListener((List<HighScore>) msg.obj);
+            }
         };
     };
 
@@ -165,8 +261,9 @@
      */
     public void startCheck(final Activity activity) {
         // The offline case is reported synchronously, before startCheck returns and without
-        // starting a thread.
+        // starting a thread. The failure listener hears of it first, then the Result listener.
         if (!ConnectionUtil.isOnline(activity)) {
+            notifyFailure(Failure.OFFLINE, null);
             notifyListener(null);
             return;
         }
@@ -195,9 +292,10 @@
                     final URL url = new URL(urlString);
                     ALog.i("Retrieving scores with URL: " + url);
                     final JSONArray scoreJsonArray = HttpJsonPost.SendHttpPost(url.toString(), null);
-                    // A null array from HttpJsonPost is reported as failure, not as an empty list.
+                    // A null array from HttpJsonPost is reported as a NO_RESPONSE failure, not as
+                    // an empty list.
                     if (null == scoreJsonArray) {
-                        notifyListenerOnMainThread(null);
+                        notifyFailureOnMainThread(Failure.NO_RESPONSE, null);
                         return;
                     }
 
@@ -238,12 +336,12 @@
                 } catch (MalformedURLException e) {
                     Log.e("AndUtil",
                             "GetOnlineScores#startCheck: error retreiving global scores.", e);
-                    notifyListenerOnMainThread(null);
+                    notifyFailureOnMainThread(Failure.BAD_URL, e);
                     return;
                 } catch (JSONException e) {
                     Log.e("AndUtil",
                             "GetOnlineScores#startCheck: error retreiving global scores.", e);
-                    notifyListenerOnMainThread(null);
+                    notifyFailureOnMainThread(Failure.BAD_DATA, e);
                     return;
                 }
 
